The suggestion card always shows the same heading, read from a single fixed string resource, while its body text, accept button text and both callbacks are all supplied by the caller. That means the card can only ever present itself as one kind of suggestion. Any screen that wants to reuse it for a different prompt has to live with a heading that doesn't match. Callers should be able to choose the heading's string resource when they build the card. Existing callers, which pass no heading, must keep getting exactly today's heading.

Today the default branch of `j` builds the heading with `a.a_2.W(R.string.suggestion_title, composer)`. Nothing the caller passes reaches that call. The four Object fields cover the body text (`title`), the dismiss callback (`label`), the accept callback (`count`) and the accept button text (`state`). Apart from the dismiss button's fixed content (`MenuIcons.dismissLabelItem`), the heading is the only visible text on the card that is hard-wired. The cause is simply that there is no slot for it: the four shared fields are already used by every kind.

I could squeeze the heading into one of the existing fields, but each field already has a role in the default branch. Also, kinds 0 and 1 cast those same fields to other types, so overloading them further would make the per-kind casting even harder to follow. A separate `int headingId` field is clearer. It holds a string resource id, which is exactly what `a.a_2.W` already takes, just as it takes `R.string.suggestion_title` today and `labelId` in kind 1. Only the default branch reads it.

The field is final, so every constructor has to set it. The general five-argument constructor is used for kinds 0 and 1. It can also produce the suggestion card if someone passes a kind of 2 or more. It will set `headingId` to `R.string.suggestion_title`, so any card built that way still shows today's heading. The four-argument constructor is what the suggestion card is normally built with, and it is called that way from Kotlin. It will delegate to a new constructor, passing `R.string.suggestion_title` as the heading. Its kind stays 2 and its argument order stays the same, so that call site keeps compiling and gets the same card.

The new constructor puts the heading id first: `(int headingId, String title, L2.a_2 label, L2.a_2 count, String state)`. I chose this order deliberately. If I appended the int at the end, the signature would line up with the general `(Object, Object, Object, Object, int kind)` constructor. A call with a String, two callbacks, a String and an int would then pick the more specific overload, and a kind would silently be read as a heading id. With the int first, a call whose first argument is an Object-typed value cannot match the new constructor. A call whose first argument is a plain int matches only the new one without boxing. The existing kind 1 call passes a String description first, and the kind 0 call passes a callback first, so neither is affected.

Here is an example of what changes. Take a card built as `HomeSectionContent(body, dismiss, accept, "Apply")`. Today its heading resolves `R.string.suggestion_title`. After the change it delegates with `headingId = R.string.suggestion_title` and resolves the same resource, with identical output. Now take `HomeSectionContent(R.string.home_program_weeks, body, dismiss, accept, "Apply")`. That call doesn't exist today. After the change the heading line shows the resolved `home_program_weeks` text, while the body, buttons, colours and spacing stay as they are. I use that id only to illustrate the mechanism; a real caller would pass a heading string of its own.

There are a few edge cases. Passing 0 or an id that is not a string resource gets whatever `a.a_2.W` does with such an id today, which is probably a resource lookup failure. That is the same contract as the label id in kind 1, so I won't add a fallback. Kinds 0 and 1 never read `headingId`, so the value the general constructor gives them is inert.

Several comments have to follow along. The class comment says the second constructor fixes kind 2; it should also mention the heading and the new constructor. The comment above the heading call in the default branch says the text comes from `R.string.suggestion_title`; that stops being strictly true and needs rewording. The four-argument constructor's comment should say which heading it uses.

A test should pin down three things. First, the four-argument constructor yields `kind == 2` and `headingId == R.string.suggestion_title`. Second, the general constructor with kind 0 or 1 leaves every existing field exactly as passed. Third, the new constructor stores the given id alongside the four fields in their documented roles. A composition test could also check that the heading text matches the chosen resource.

@@ -4,7 +4,8 @@
  * program card with a title, a week count and optional description and label lines. The default
  * branch draws a suggestion card with a heading, body text and dismiss and accept buttons.
  * WorkoutControlsContent builds kind 0, and the second constructor fixes kind 2 for the suggestion
- * card. Each branch casts the fields to what it expects, so passing the wrong types for a kind
+ * card with the default heading; the third constructor does the same with a heading string id
+ * chosen by the caller. Each branch casts the fields to what it expects, so passing the wrong types for a kind
  * fails with a ClassCastException at draw time.
  */
 package app.home;
@@ -57,6 +58,11 @@
     public final Object count;
     public final Object title;
     public final Object state;
+    /**
+     * String resource id for the suggestion card heading, read only by the default branch. Kinds 0
+     * and 1 ignore it. Constructors that take no heading set it to R.string.suggestion_title.
+     */
+    public final int headingId;
 
     public HomeSectionContent(Object label, Object count, Object title, Object state, int kind) {
         this.kind = kind;
@@ -64,15 +70,26 @@
         this.count = count;
         this.title = title;
         this.state = state;
+        this.headingId = R.string.suggestion_title;
     }
 
     /**
      * The argument order differs from the field order: title is the body text, label the dismiss
      * callback, count the accept callback and state the accept button text. Kind is fixed at 2,
-     * which reaches the default branch.
+     * which reaches the default branch, and the heading is R.string.suggestion_title.
      */
     public HomeSectionContent(String title, L2.a_2 label, L2.a_2 count, String state) {
+        this(R.string.suggestion_title, title, label, count, state);
+    }
+
+    /**
+     * Same roles as the four-argument constructor, but the suggestion card heading is read from
+     * headingId instead of R.string.suggestion_title. The id comes first so this constructor never
+     * competes with the general one, whose int is the kind. Kind is fixed at 2.
+     */
+    public HomeSectionContent(int headingId, String title, L2.a_2 label, L2.a_2 count, String state) {
         this.kind = 2;
+        this.headingId = headingId;
         this.title = title;
         this.label = label;
         this.count = count;
@@ -246,9 +263,10 @@
                         }
                         y0.h_2 setModifier = y0.j.d;
                         O.d_2.Q(setModifier, composer, materializedPadded);
-                        // The heading text comes from R.string.suggestion_title; the title field
-                        // is used only for the body line below it.
-                        String heading = a.a_2.W(R.string.suggestion_title, composer);
+                        // The heading text comes from headingId, which is R.string.suggestion_title
+                        // unless the caller chose another string; the title field is used only for
+                        // the body line below it.
+                        String heading = a.a_2.W(headingId, composer);
                         U0_2 localTypography = Q2_2.a;
                         H2_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((P2_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
